The photo card's binding pass checks the same dirty mask twice in a row and tracks a separate "photo missing" flag that is always the opposite of "photo present". Visibility should come from a single null check inside a single block, so the card view and the fallback text cannot drift apart.

In executeBindings the photo branch is guarded by `(dirtyFlags & 0xcL) != 0` twice, one block directly after the other. The first block reads the event, its photo and its name. The second applies those values to the views. Nothing happens between the two, so splitting them only adds noise. The first block also computes `photoPresent = eventPhoto != null` and `photoMissing = eventPhoto == null`. Both are declared up front with default values. They are two names for one fact, and the card layout and the value text are each driven by one of them.

I want one guarded block that reads the values and applies them straight away. I also want to keep only `photoPresent`, and pass `!photoPresent` to the value text's visibility. I could keep both booleans and only merge the blocks, but then a later change to one null check could quietly break the rule that exactly one of the corner layout and the value text is shown. Deriving one from the other makes that rule structural. The existing comment about opposite booleans stays true.

The order of calls does not change: setEventDetail, the corner layout visibility, the title text, the Glide load, then the value text visibility. The 0xa view-model block and executeBindingsOn(commonBinding) are untouched. Outside the 0xc mask neither flag was ever read, so their default values did not matter. The comment saying a null entry leaves `photoMissing` true has to be reworded, because that variable will no longer exist. A test should check both null and non-null photos and confirm that the corner layout and value text always have opposite visibility.

For a null entry, the current code gives photoPresent false and photoMissing true, so the corner layout is gone and the value text is visible. The new code gives photoPresent false and passes true for the value text, which is the same result. For an event whose getPhoto returns an object, both versions hide the value text, show the corner layout and load that object into the image view.

@@ -214,7 +214,6 @@
         }
         EventDetail.Photo photoDetail = photo;
         SwipeEventDetailViewModel model = viewModel;
-        boolean photoMissing = false;
         boolean photoPresent = false;
         PhotoTakenEvent event = null;
         String name = null;
@@ -223,7 +222,7 @@
         // 0xc covers the photo flag 0x4 and the initial flag 0x8.
         if ((dirtyFlags & 0xcL) != 0) {
                 // A null entry or null event leaves eventPhoto and name null, so photoPresent is
-                // false and photoMissing true.
+                // false and the value text is shown instead of the preview.
                 if (photoDetail != null) {
                     // read photo.event
                     event = photoDetail.getEvent();
@@ -238,10 +237,6 @@
 
                 // read photo.event.photo != null
                 photoPresent = (eventPhoto) != (null);
-                // read photo.event.photo == null
-                photoMissing = (eventPhoto) == (null);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
 
                 this.commonBinding.setEventDetail(photoDetail);
                 // The corner layout and the value text get opposite booleans, so one is tied to a
@@ -255,7 +250,7 @@
                 RequestManager manager = Glide.with(view.getContext());
                 RequestBuilder<Drawable> builder = manager.load(eventPhoto);
                 builder.into(view);
-                Helpers.id.setVisibleOrGone(this.valueText, photoMissing);
+                Helpers.id.setVisibleOrGone(this.valueText, !photoPresent);
         }
         // 0xa covers the view-model flag 0x2 and the initial flag 0x8, so the model is forwarded
         // only when it changed or on a full rebind.
